A catalogue of app tags, types and version types is meant to be an immutable value compared field by field, but it is not. It keeps the exact list objects it is given and exposes them through public fields. Anyone holding the original list, or reading a field, can add, remove or replace entries after the catalogue exists, which silently changes its contents, equality and hash. Once built, a catalogue should keep the entries it had, and any attempt to change its lists through the fields should fail. Reading, comparing, printing and encoding should behave as they do today.

The class header says instances are immutable values compared field by field, and equals, hashCode and toString are all built on the three list fields. Both constructors, however, assign the incoming List references straight to the public final fields. The field comment states this openly: the lists are stored exactly as passed. The final modifier only fixes which list object a field points to. It does not fix what is inside that list, so the promise in the header does not hold.

Two routes lead to a catalogue whose contents change after construction. A caller of the public constructor may keep its own reference to the list it passed and add entries to it later. Any reader of appTags, appTypes or appVerTypes may also call add, remove, set or clear on the field. The deserializer builds its lists with ArrayListSerializer instances, which ComponentFactory supplies, so decoded catalogues probably hold plain mutable ArrayLists as well. The detail page only iterates these fields and matches entries by iD, so nothing in the program needs to write to them.

A concrete case shows the effect. Pass an ArrayList holding AppType(2, "a") as appTypes. That entry hashes to 97 + 2 * 31 = 159, and the list hash is 31 + 159 = 190. If the caller then appends AppType(3, "b"), which hashes to 98 + 93 = 191, the list hash becomes 190 * 31 + 191 = 6081. The catalogue's hashCode and equals therefore change after it has been built. If that catalogue sits in a hashed collection or in a state holder that compares values, it can no longer be found or is no longer seen as changed. Under the new code the catalogue keeps its own one-element list, so its hash stays on the 190-based value. A later typeInfo.appTags.clear() now throws UnsupportedOperationException instead of emptying the catalogue.

My fix is for both constructors to store a private snapshot, built by copying the incoming list into a new ArrayList and wrapping it with Collections.unmodifiableList. Copying alone would leave the public fields writable. Wrapping alone would leave the caller's original list able to change the catalogue. Only the two together deliver the immutability the header claims. I put this in one small private static helper so both constructors share the same rule, and I add imports for ArrayList and Collections next to the existing List import.

I rule out List.copyOf. It needs a newer runtime level than an Android app can assume, and it rejects null elements, which the public constructor accepts today. The ArrayList copy keeps null elements and element order exactly as passed, so the class does not gain any new rejection. I also considered copying only in the public constructor, because decoded lists are fresh objects. The public fields are still writable after decoding, though, so the serialization constructor needs the same treatment.

Ordering matters in the public constructor. The Intrinsics.checkNotNullParameter calls stay first, so a null list still fails with the same parameter name before anything is copied. In the serialization constructor, the copy happens only inside the branch where all three mask bits are set. The missing-field path still reaches throwMissingFieldException with mask 7, so the lists are never null when copied. The raw List parameters there give an unchecked conversion when passed through the generic helper. That is harmless, because the serializer only ever produces lists of the matching entry type.

Observable behaviour otherwise stays the same. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, which compares element by element just as before. Encoding is unaffected, because encodeSerializableElement receives value2.appTags and the other fields as ordinary Lists, and the list serializer only iterates them. The encoded keys, order and format therefore do not change. The deserialize loop still passes its own local list variables as previous values, so the handling of repeated keys does not change either.

The one caller-visible difference is intended. Code that changed a catalogue's lists after construction, through the fields or through its own reference, no longer affects the catalogue. Writes through the fields now throw. I know of no such writer in the program: the detail page reads typeInfo.appTypes, appVerTypes and appTags as Iterables and compares iD values, which keeps working unchanged.

The comments need matching updates. The field comment that says the lists are stored exactly as passed becomes false, so I rewrite it to describe the read-only copies while keeping the note that empty lists are accepted. The comment above the public constructor and the class header gain a sentence saying that both constructors keep read-only copies. The comment in the serialization constructor about throwing instead of storing a null list stays accurate.

A test should pin down four things. First, it builds a catalogue from ArrayLists, appends to the original lists afterwards, and checks that size, equals and hashCode are unchanged. Second, it checks that add or clear on each public field throws UnsupportedOperationException. Third, it checks that a decoded catalogue's fields are likewise read-only. Fourth, it checks that a catalogue built from lists equal to another's is still equal to it, that toString output is unchanged, and that an encode-then-decode round trip yields an equal catalogue.

@@ -5,7 +5,9 @@
  * the shared lazy array, while the entry serializers read plain int and string fields. Every
  * deserialize loop sets one mask bit for each element it reads and passes the mask to a
  * constructor that throws when any required bit is missing. Encoding writes the fields in
- * descriptor index order, and instances are immutable values compared field by field.
+ * descriptor index order, and instances are immutable values compared field by field: both
+ * constructors keep read-only copies of the three lists, so later changes to a list that was
+ * passed in, or attempts to change the stored lists, cannot alter a catalogue once it is built.
  */
 package app.audit;
 
@@ -13,6 +15,8 @@
 
 import app.plugin.ComponentFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,8 +47,9 @@
     public static final Companion Companion = new Companion(null);
     // Lazily created serializers for the three list properties.
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentFactory(11)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentFactory(12)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentFactory(13))};
-    // The lists are stored exactly as passed. The public constructor only rejects null, so empty
-    // lists are accepted.
+    // Each list is a read-only copy taken when the catalogue is built, so the public fields can be
+    // read freely but not modified, and the caller's own lists stay independent of this object.
+    // The public constructor still only rejects null, so empty lists are accepted.
     public final List<AppTag> appTags;
     public final List<AppType> appTypes;
     public final List<AppVerType> appVerTypes;
@@ -615,13 +620,15 @@
     }
 
     // All three lists must be non-null, and each one is checked before any field is assigned.
+    // Each list is then copied, so changing the passed lists afterwards leaves this catalogue as
+    // it was built.
     public TypeInfo(List<AppTag> appTags, List<AppType> appTypes, List<AppVerType> appVerTypes) {
         Intrinsics.checkNotNullParameter(appTags, "appTags");
         Intrinsics.checkNotNullParameter(appTypes, "appTypes");
         Intrinsics.checkNotNullParameter(appVerTypes, "appVerTypes");
-        this.appTags = appTags;
-        this.appTypes = appTypes;
-        this.appVerTypes = appVerTypes;
+        this.appTags = frozenCopy(appTags);
+        this.appTypes = frozenCopy(appTypes);
+        this.appVerTypes = frozenCopy(appVerTypes);
     }
 
     // Used by the serializer; the mask must have all three field bits set.
@@ -629,13 +636,23 @@
         // 7 is the mask with all three list bits set; if any list is absent, the constructor
         // throws instead of storing a null list.
         if (7 == (i & 7)) {
-            this.appTags = list;
-            this.appTypes = list2;
-            this.appVerTypes = list3;
+            // The decoded lists are frozen the same way as in the public constructor, so a
+            // decoded catalogue cannot be changed through its public fields either.
+            this.appTags = frozenCopy(list);
+            this.appTypes = frozenCopy(list2);
+            this.appVerTypes = frozenCopy(list3);
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(i, 7, Serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Takes a private snapshot of a list and wraps it read-only, so neither the code that supplied
+    // the list nor any reader of the public field can change the entries afterwards. Element order
+    // and null elements are kept as they are, and the wrapper delegates equals, hashCode and
+    // toString to the snapshot, so comparing, printing and encoding behave as for the list passed.
+    private static <T> List<T> frozenCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
